Several routines in this class work out a deadline in milliseconds and print one of three phrases, depending on whether the current moment is before, exactly at, or after it. Today a single check can look at the time twice, so the two answers may not agree. A check made exactly on the deadline can report that it has passed, and a clock set back in between can give an "after" phrase when no reading was after. Each deadline check should judge one moment only. Phrases, their order and everything else printed must stay the same.

The six deadline checks share one shape. A helper returns a long called millis, and the code then asks whether System.currentTimeMillis() is less than millis, then whether System.currentTimeMillis() equals millis, and otherwise falls through to a last phrase. Each question calls the clock afresh, so whenever the first test fails, the second test works with a different reading. The comment above the first check even says so, which tells me the weakness is known but simply left standing.

The three branches are meant to split time into before, at and after, and that split is only sound if one value is tested throughout. The final else carries no test of its own. It is reached because the first reading was not less than millis and the second was not equal to it, and those two facts together do not prove that either reading was greater. So the last phrase can be printed on evidence that never showed the deadline as past.

A small example makes it concrete. Take the check whose phrases are "confidence", "denial subordinate invoice…" and "consequent profitable bid…", and suppose millis is 5000. If the first reading is 5000, the less-than test is false. If the millisecond ticks over before the second reading, that one is 5001, the equality test is false as well, and the "consequent profitable bid…" phrase comes out. The check began exactly on the deadline, yet the phrase for that case is lost. With one reading of 5000 used for both tests, the "denial subordinate invoice…" phrase is printed.

The second example is the one that is plainly wrong. Keep millis at 5000 and the first reading at 5000, but let the wall clock be set back by ten milliseconds before the second reading, which gives 4990. Neither test succeeds and the "after" phrase is printed, although one reading was on the deadline and the other was before it. System.currentTimeMillis() follows the system's wall clock, so a backward step is possible. With a single reading of 5000 the middle phrase appears, and with a single reading of 4990 the first one does. Both are true of the moment that was read.

The cure is to read the clock once, keep the value in a local variable, and test that value against the deadline. I could do this in place six times, with a local called now ahead of each if. That would be correct, but it leaves six copies of a rule that has already been written the same wrong way six times, and the next deadline check would probably be copied from one of them. I prefer to put the comparison in one private method, printDeadlinePhrase, which takes the deadline and the three phrases in the order before, exact, after.

Other repairs suggest themselves and fall short. Testing equality first would still need a second reading for the less-than test, so the same gap would remain between the two. Giving the last branch an explicit greater-than test would add a third reading and open the possibility that nothing is printed at all. System.nanoTime() never steps backwards, but its values have no relation to the calendar, so they cannot be compared with these deadlines, some of which are derived from formatted dates.

The moment at which the clock is read matters too. In every one of these places the helper that yields millis runs first and the clock is read afterwards, and I keep that order. Taking the reading before millis is computed would shift the judged moment to before that work and could change the outcome near the deadline for no good reason. Reading it as the first statement of the shared method puts it where the first of the present readings stands, so any check that prints its "before" phrase today prints the same one from the same reading.

For a deadline comfortably in the future or the past, nothing changes. With millis at 5000 and a reading of 4000, the first phrase is printed both ways. With readings of 9000 and 9000, the last phrase is printed both ways. Only checks that start exactly on the deadline, or that straddle a clock adjustment, can come out differently. That is a narrow window, and I would not claim that it is hit often, but the middle phrase exists for precisely that window, so it ought to be dependable there.

The method needs to be static, so that it serves static and instance routines alike, and private, because nothing outside the class has any use for it. It works only with its parameters and one local, so it adds no shared state and concurrent calls remain as harmless as before. The phrases are plain string constants, so passing all three and printing one costs nothing worth weighing. The prints and calculations around each check keep their places.

Two comments stop being true. The one above the first check describes the repeated readings and has to go; the reason for the single reading belongs on the shared method instead. The opening comment of the file says that no routine depends on another, which is too strong once several of them call a common method. What it really means is that no routine relies on state left behind by another, and that still holds, so I word it that way and leave the rest of the sentence alone.

For tests, the exact-millisecond case is awkward, because the method reads the real clock and nothing here allows a substitute. I do not think that justifies adding a clock parameter to a class of this kind. What a test can pin down, with System.out captured, is that Long.MAX_VALUE as a deadline gives the first phrase, that Long.MIN_VALUE gives the last, and that exactly one line is printed in each case. Since the method is private, that means reflection, or going through a routine whose helper returns a suitable deadline.

The remaining risk is transcription: twelve or more words in some phrases, and three strings of the same type in a row, so the compiler would not notice a swap. When checking the result I would compare each call with its old branches, less-than first, equality second, else last. Laying the longer phrases out one per line makes that comparison easy, and it keeps the order visible to whoever adds the next check.

@@ -1,7 +1,7 @@
 /*
  * Groups routines that write fixed phrases to standard output, send Android debug log entries,
  * combine helper-supplied integers, pick random entries from short string lists and turn calendar
- * values into yyyy-MM-dd text. The class declares no fields, so no routine depends on another and
+ * values into yyyy-MM-dd text. The class has no fields, so no routine relies on state left by another and
  * they can be called in any order or concurrently without sharing state. Many routines follow one
  * path: get two ints, combine them as first*second minus first/second, pass that value to a helper
  * along with System.out and a label, then compare a millisecond value against the clock and print
@@ -43,16 +43,7 @@
         // with the pattern yyyy-MM-dd. The resulting text goes to millisFromEntry together with
         // fixed words, and the returned long is used below as the moment to compare against.
         long millis = LogInstanceHelper.millisFromEntry("imbalance", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "robust", "rate", "steak infect wring achieve");
-        // Each branch condition reads the clock again, so the two tests can see different times.
-        // The middle branch needs the second read to land on exactly millis. If both tests fail,
-        // the last branch runs.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("regularity fowl");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("sovereign mop body");
-        } else {
-            System.out.println("authorization");
-        }
+        printDeadlinePhrase(millis, "regularity fowl", "sovereign mop body", "authorization");
         // The helper result is stored in a raw ArrayList. For that reason, the String cast below
         // is checked only at run time and would throw ClassCastException if a non-String entry
         // were picked.
@@ -90,16 +81,28 @@
         // The calendar returned here is the one whose date is formatted on the next line.
         Calendar calendar = OooO00o_2.OooOOoo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("promotion", list), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
         long millis = LogInstanceHelper.printAndGetMillis(System.out, "perception", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "craft", "mansion subconscious");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("ruling radial estate mechanics through consequent adventure conserve concrete spiral neighbouring ornament vault panic surgical");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("tremendous harsh mighty muscular trend qualitative monk combustion availability desert urbanization");
-        } else {
-            System.out.println("forge elite sympathetic majority flight flock Roman nickel dismay transition global expedition critical executive noted");
-        }
+        printDeadlinePhrase(millis,
+                "ruling radial estate mechanics through consequent adventure conserve concrete spiral neighbouring ornament vault panic surgical",
+                "tremendous harsh mighty muscular trend qualitative monk combustion availability desert urbanization",
+                "forge elite sympathetic majority flight flock Roman nickel dismay transition global expedition critical executive noted");
         for (int i = 0; i < 48; i++) {
         }
         System.out.println("qualification echo dispatch warrant grand");
+    }
+
+    /**
+     * Prints the phrase for a moment before, exactly at or after the deadline. The clock is read
+     * once, so all three cases are judged against the same moment.
+     */
+    private static void printDeadlinePhrase(long deadline, String before, String exact, String after) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println(before);
+        } else if (now == deadline) {
+            System.out.println(exact);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -308,13 +311,10 @@
         // current time, but the nested calls can change it, so the branch taken depends on what
         // those calls set.
         long millis = LogInstanceHelper.millisFromEntry("convincing", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "embody", "tempting", "malice collaborative frantic dropout overload jog");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("confidence");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("denial subordinate invoice registration divert message perimeter occurrence furious transverse");
-        } else {
-            System.out.println("consequent profitable bid lawn politics obscure interpret obscurity revolutionize elegant epidemic oar intervene consolidate");
-        }
+        printDeadlinePhrase(millis,
+                "confidence",
+                "denial subordinate invoice registration divert message perimeter occurrence furious transverse",
+                "consequent profitable bid lawn politics obscure interpret obscurity revolutionize elegant epidemic oar intervene consolidate");
         int first = OooO00o_2.OooO00o(166);
         int second = OooO00o_2.OooO00o(46);
         ConsolePrinter.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
@@ -423,13 +423,10 @@
         // The random pick is turned into a long by OooO0oo, and that value serves as the deadline
         // in the three-way clock comparison.
         long millis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("magistrate subject intrinsic revenue melody noted torque jail formerly turbulent cover");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("prevailing intervene oxidize invasive");
-        } else {
-            System.out.println("commonplace cylinder tanker intrinsic overturn geographical");
-        }
+        printDeadlinePhrase(millis,
+                "magistrate subject intrinsic revenue melody noted torque jail formerly turbulent cover",
+                "prevailing intervene oxidize invasive",
+                "commonplace cylinder tanker intrinsic overturn geographical");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printLabeledDate("visit", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "approach");
     }
@@ -451,13 +448,10 @@
         // Here the calculation result is turned into a long by OooO0o, so the integer arithmetic
         // decides which clock phrase is printed.
         long millis = OooO00o_2.OooO0o((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("anode illiterate intensely flight reckless toss interracial consciousness further fabricate distract grateful ally");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("gathering overload miniature jeopardize");
-        } else {
-            System.out.println("observation");
-        }
+        printDeadlinePhrase(millis,
+                "anode illiterate intensely flight reckless toss interracial consciousness further fabricate distract grateful ally",
+                "gathering overload miniature jeopardize",
+                "observation");
         return new Date();
     }
 
@@ -467,13 +461,10 @@
         // OooO0oO turns the formatted date text, between two words, into the deadline used by the
         // following comparison.
         long millis = OooO00o_2.OooO0oO("soften", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "peacock");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("worship denationalize ventilate solar unbiased line twilight robbery inlet ripple texture filament");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("bacterium cross rhythm flame overturn stitch hasten justice utensil host");
-        } else {
-            System.out.println("numerous criteria embody capital particle intertwine gracious calibration");
-        }
+        printDeadlinePhrase(millis,
+                "worship denationalize ventilate solar unbiased line twilight robbery inlet ripple texture filament",
+                "bacterium cross rhythm flame overturn stitch hasten justice utensil host",
+                "numerous criteria embody capital particle intertwine gracious calibration");
         ArrayList list = LogHelper.printAndBuildList(System.out, "adjustable skyscraper view hurl harsh subsidy handy", "habitual", "squeeze", "shrewd");
         // Two separate Random instances are used: one goes to OooOOO0 when building the label, the
         // other chooses the item. The label step and the pick therefore draw independent values.
